The quick-buy test can fail, or pass for the wrong reason, at three steps.

It waits until the buy page fragment exists, then uses that fragment's view at once, although the view may not have been created yet. After the amount is entered, it clicks into whatever dialog is newest without checking that a new pay-method dialog actually opened. The refused empty-amount tap is never checked to open no dialog. The intent replayed into the match-result screen is never checked to be aimed at that screen.

Each step should wait for, and confirm, the thing it acts on.

The test drives LegalActivity's quick buy in a fixed order. It finds the BuyLegalItemFragment, taps buy with no amount and expects a toast. It then types 180 and taps buy again, clicks ll_zfb in the newest dialog, waits for an OrderCheckDialog and confirms it. Last, it replays the intent LegalActivity started into MachResultActivity and checks the one matched row. Every step acts on an object it fetched a moment earlier, and several of those fetches are not guarded.

The first weak spot is the wait for the buy page. Poll.until waits only for find(...) to return a fragment. The next line then calls getView() on that fragment and uses the result straight away. A fragment can be in the manager before its view exists. The comment above the poll explains that the page need not be attached when setup returns, which is exactly the case where the view can still be null. If the poll succeeds on the fragment alone, buy is null and the tv_buy click throws a NullPointerException instead of giving a clear failure. I want the poll to wait for the view itself. So I add a small helper next to find, called viewOf. It returns the view of the first fragment of the given type, or null while the fragment or its view is missing. Both the poll and the following line use it. I leave find unchanged, because it is package-visible and other tests in the package may use it.

The second weak spot is the pay-method dialog. After the second tap on tv_buy, the test calls ShadowDialog.getLatestDialog() and clicks ll_zfb in it without checking anything. If the dialog opens asynchronously, as the later poll for OrderCheckDialog suggests the flow probably does in places, the latest dialog may still be null or may be some older dialog. Two things can then happen. The test throws on a null, which hides the real cause. Or, worse, findViewById on an older dialog finds nothing and the click path never runs. I record the latest dialog just before the first tap. After the second tap I poll until the latest dialog is neither null nor that recorded one. That new dialog must not already be an OrderCheckDialog, because the flow promises a pay-method choice first. Only then is ll_zfb clicked on it.

The recorded dialog also lets me sharpen the refusal check. Today the empty-amount tap is checked only by its toast text. A page that showed the toast and still opened the pay-method dialog would pass. With the earlier dialog in hand, I can assert that getLatestDialog() is still the same object after the refused tap. I use assertSame rather than asserting null. LegalActivity may well show some dialog of its own during setup, such as a loading indicator, and a null check would break on that for reasons that have nothing to do with the refusal. assertSame also holds when no dialog was ever shown: null stays null.

The third weak spot is the last step. started(legal) returns an Intent, since it is passed to Robolectric.buildActivity(Class, Intent). The test feeds that intent into MachResultActivity without asking where it was aimed. If LegalActivity started some other screen, its extras would be forced into MachResultActivity anyway. The outcome would then depend on how MachResultActivity treats foreign extras rather than on the quick-buy flow. I keep the intent in a local. I assert that it and its component are not null, and that the component's class name is MachResultActivity's. Only then is it replayed. started is called exactly once, as before, so if it consumes the next started activity the behaviour is the same.

I considered fixing the page wait inside find itself, by skipping fragments without views. I rejected that because find is a general depth-first search. A fragment without a view can still be the right parent to descend into, and changing its result would alter what other callers get. A separate helper keeps find's contract and still closes the gap.

I also considered polling around started(legal). That could consume the started intent on each failed attempt, depending on how the helper reads it. The flow probably starts MachResultActivity synchronously from the tv_sure click, so a plain call with explicit null checks is safer and still gives a clear failure.

Here is how the dialog step behaves for one example. Suppose no dialog has been shown before the test taps buy, so before is null. With an empty amount, the toast reads input_purchse_account and getLatestDialog() stays null, so assertSame(null, null) passes. With 180 typed, the pay-method dialog appears. The poll sees a non-null latest dialog that differs from null and returns true. The assertFalse confirms it is not an OrderCheckDialog, and ll_zfb is clicked on it. Under the present lines, if that dialog appeared one looper step late, getLatestDialog() would return null and the test would die with a NullPointerException at findViewById.

The page wait works the same way. If the fragment is added but its view is not yet created, the present poll returns true and buy is null. The new poll keeps waiting until viewOf returns the created view, and buy is never null at the click.

The changes fit the existing style. assertFalse, assertNotNull and assertSame join the existing static JUnit imports, and android.app.Dialog and android.content.Intent are imported for the three new locals. The comments that describe the poll and the first dialog are reworded so that they match what the code now waits for. No check is loosened. The toast text, the single matched row, the pay sum of 180 and trade status 0 are all asserted exactly as before.

@@ -12,8 +12,13 @@
 import static com.mibenix.probe.fiat.P2pTradeTest.account;
 import static com.mibenix.probe.fiat.P2pTradeTest.merchantSellingOz;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -56,29 +61,49 @@
         return null;
     }
 
+    /**
+     * The view of the first fragment of type, or null while that fragment is missing or has not
+     * created its view yet. Only a page with a view can be clicked through.
+     */
+    static <T extends Fragment> android.view.View viewOf(FragmentManager manager, Class<T> type) {
+        T fragment = find(manager, type);
+        return fragment == null ? null : fragment.getView();
+    }
+
     @Test
     public void quickBuyIsQuotedMatchedAndShownAsTheMatchResult() throws Exception {
         merchantSellingOz();
         account("legal-buyer");
         LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
-        // Polled because the buy page need not be attached when setup returns.
-        assertTrue(Poll.until(() -> find(legal.getSupportFragmentManager(), BuyLegalItemFragment.class) != null));
-        android.view.View buy = find(legal.getSupportFragmentManager(), BuyLegalItemFragment.class).getView();
+        // Polled because the buy page need not be attached, nor its view created, when setup
+        // returns.
+        assertTrue(Poll.until(() -> viewOf(legal.getSupportFragmentManager(), BuyLegalItemFragment.class) != null));
+        android.view.View buy = viewOf(legal.getSupportFragmentManager(), BuyLegalItemFragment.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         buy.findViewById(R.id.tv_buy).performClick();
-        // Tapping buy with no amount shows the input_purchse_account toast.
+        // Tapping buy with no amount shows the input_purchse_account toast and opens no dialog.
         assertEquals(legal.getString(R.string.input_purchse_account), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         ((EditText) buy.findViewById(R.id.et_money)).setText("180");
         buy.findViewById(R.id.tv_buy).performClick();
-        // The first dialog offers pay methods; clicking ll_zfb picks one, and the order check
-        // dialog replaces it later, hence the poll.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_zfb).performClick();
+        // The first dialog offers pay methods; it is polled for as a new dialog that is not yet the
+        // order check. Clicking ll_zfb picks one, and the order check dialog replaces it later,
+        // hence the second poll.
+        assertTrue(Poll.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        Dialog payMethods = ShadowDialog.getLatestDialog();
+        assertFalse(payMethods instanceof OrderCheckDialog);
+        payMethods.findViewById(R.id.ll_zfb).performClick();
         assertTrue(Poll.until(() -> ShadowDialog.getLatestDialog() instanceof OrderCheckDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
-        // The intent LegalActivity started carries the match result; it is replayed into
-        // MachResultActivity.
-        MachResultActivity result = Robolectric.buildActivity(MachResultActivity.class, started(legal)).setup().get();
+        // The intent LegalActivity started carries the match result; it must be aimed at
+        // MachResultActivity before it is replayed there.
+        Intent matched = started(legal);
+        assertNotNull(matched);
+        assertNotNull(matched.getComponent());
+        assertEquals(MachResultActivity.class.getName(), matched.getComponent().getClassName());
+        MachResultActivity result = Robolectric.buildActivity(MachResultActivity.class, matched).setup().get();
         RecyclerView list = result.findViewById(R.id.rv);
         assertEquals(1, rows(list).size());
         FiatOrderAllBean.FiatOrder order = (FiatOrderAllBean.FiatOrder) rows(list).get(0);
